ListComboBox lets a caller read the choice at a given index, but not ask how many choices there are or where a particular one sits without going through the inner list's model. Please add getItemCount(), as on a regular combo box, and indexOfItem(Object), giving the first equal item's index or -1. Neither may disturb the selection. The class documentation should mention both.

The combo box already offers getItemAt, which hands an index to the controller and returns the item there. What it lacks is the other half of that conversation: nothing beside it says which indexes are valid, and nothing turns an item back into an index. A caller who wants to walk the choices, or to check that a value is among them before calling setSelectedValue, has to fetch the inner list, take its model and loop over that. The class exists so that code can treat the dropdown as an ordinary combo box, so this detour is a gap in its own surface.

For the count I ask the model currently held by the controller's list for its size. Reading it on every call means that items added or removed later, or a replaced model, are reflected with no bookkeeping here. For the search I build on getItemCount and getItemAt instead of reading elements from the model a second way, so an index that comes back is by construction one that getItemAt answers with the matching item. The model's own methods could perhaps be reached by name for a lookup, but that would put a further demand on whatever model is in use, while getSize is part of the ListModel interface. Selecting the value and then reading the selected index is no substitute, since it would change what the user has chosen.

Take a dropdown holding "red", "green" and "red". Today getItemAt(1) gives "green", but the combo box itself has no call that yields 3 or finds "green". With the new methods getItemCount() gives 3, indexOfItem("green") gives 1, indexOfItem("red") gives 0 because the first match wins, and indexOfItem("blue") gives -1. On an empty dropdown the count is 0, the loop never runs and the result is again -1. A null argument matches a null item if the model holds one, and otherwise also ends in -1. Comparison uses equals on the argument, so a distinct but equal object is found.

Existing callers are unaffected, because both methods are new and only read. MonthComboBox, YearComboBox and LinkedDEOCellEditor extend this class and inherit them; it is still worth checking that none of them already declares a method of either name with a clashing return type. In the class documentation I add indexOfItem to the list of extras, but describe getItemCount in a sentence of its own, since that list is introduced as methods JComboBox does not have and JComboBox does have a getItemCount.

A test should pin down the count before and after addItem and removeItem, the first match among duplicates, -1 for an absent item and for an empty dropdown, and the null case. It should also confirm that getSelectedIndex and getText return the same values before and after a search, as leaving the selection alone is the main reason to have this method.

@@ -40,6 +40,10 @@
  * <li> <code>getSelectedIndex</code>
  * <li> <code>getSelectedValue</code>
  * <li> <code>setEditable</code>
+ * <li> <code>indexOfItem</code>
+ *
+ * <p>As in <code>JComboBox</code>, <code>getItemCount</code> tells how many items
+ * there are, so that all of them can be read with <code>getItemAt</code>.</p>
  *
  */
 public class ListComboBox extends ComboBox {
@@ -128,6 +132,32 @@
 
   public Object getItemAt(int index) {
     return this.cbxController.getItemAt(index);
+  }
+
+  /**
+   * Counts the items now in the dropdown. The valid indexes for <code>getItemAt</code> run from 0
+   * to one less than this.
+   */
+  public int getItemCount() {
+    return this.cbxController.getList().getModel().getSize();
+  }
+
+  /**
+   * Finds an item without changing the selection or the text.
+   *
+   * @param item the item to look for, compared with <code>equals</code>; may be null
+   * @return the index of the first equal item, or -1 if there is none
+   */
+  public int indexOfItem(Object item) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      // Reading through getItemAt keeps the returned index in step with that method.
+      Object candidate = getItemAt(i);
+      if (item == null ? candidate == null : item.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setSelectedValue(Object value) {
